The recharge history screen never shows its "您目前没有充值" message. Opening it shows only a blank area under the head bar, because nothing ever fills the list. Even when the empty message is shown, the list stays visible next to it instead of giving way. An empty history should clearly show the message in place of the list, and the list should come back once there are records.

Today onCreate sets up the head bar, the RecyclerView and tvEmpty, then calls loadData. loadData has an empty body, so initAdapter is never reached. Nothing ever calls recycler.setAdapter, allList stays empty, and the empty-state branch never runs. Whatever tvEmpty looks like in the reused activity_collect_list layout is what the user gets, and that layout probably belongs to the collect screen rather than this one. The recharge history therefore opens as an unexplained blank page.

The second problem is inside initAdapter. The comment at the top of the class says the text takes the list's place, but the empty branch only makes tvEmpty VISIBLE and the other branch only hides it. The RecyclerView's visibility is never touched, so the two views overlap in whatever way the layout arranges them. If a later load shrinks the list back to empty, the text appears while the list view is still visible.

My fix has two parts. First, loadData routes through initAdapter with no data for now, so the adapter is attached and the empty state is decided on the first load. I could instead set tvEmpty directly in onCreate. That would duplicate the text and the visibility logic, and it would still leave the adapter unattached. initAdapter already treats null as "no records", as its comment states, so calling it keeps one code path for both the empty and the filled case. When a real source of ChargeLog records arrives, loadData only has to pass its result to the same method. Second, the empty branch hides the RecyclerView and the non-empty branch shows it again, which makes the code match the class comment. I update the comments in both places so they describe the new behaviour.

Two examples. With no records, under the present code initAdapter is never called: the screen has no adapter, and tvEmpty keeps its layout default instead of reading "您目前没有充值". Under the new code, initAdapter(null) clears allList, creates the BaseAdapter over it and attaches it. tvEmpty then reads "您目前没有充值" and is VISIBLE, and recycler is GONE. With two records passed to initAdapter, allList holds two entries, tvEmpty is GONE and recycler is VISIBLE. Under the present code the recycler would also show, but only because nothing had ever hidden it.

Edge cases: the adapter is still created only once, so a later call with data reuses it and flips both views back. Repeated empty loads simply set the same visibilities again. The Robolectric test builds the activity with setup(), so onCreate now constructs a BaseAdapter with item_charge. That resource is already referenced, so this should stay safe. A good test checks that, right after setup, tvEmpty is VISIBLE with the text "您目前没有充值" and the RecyclerView is GONE.

@@ -53,6 +53,9 @@
     }
 
     private void loadData(){
+        // No records are fetched yet, so the history starts empty. Going through initAdapter
+        // attaches the adapter and shows the empty text instead of leaving a blank screen.
+        initAdapter(null);
     }
 
     private void initAdapter(List<ChargeLog> data) {
@@ -78,13 +81,15 @@
         }
 
         adapter.notifyDataSetChanged();
-        // With an empty list, for example after null data, the text "您目前没有充值" is shown in its
-        // place; otherwise the text is hidden.
+        // With an empty list, for example after null data, the list is hidden and the text
+        // "您目前没有充值" is shown in its place; otherwise the text is hidden and the list shown.
         if(allList.isEmpty()){
             tvEmpty.setText("您目前没有充值");
             tvEmpty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }else{
             tvEmpty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 }
